The theme switch listener does the whole theme change even when the app is already in the requested night mode, for example when the switch is set from code or restored. That costs the user a banner teardown, an interstitial and a misleading analytics event for nothing. Such calls should have no effect.

Past the isFinishing check, onCheckedChanged treats every call as a real theme change. It sets MainActivity.isRecreating, tears down the banner, writes the theme, logs night_theme_applied or day_theme_applied, sets the night mode and goes on to an interstitial. However, a CompoundButton also notifies its listener when setChecked flips it from code, and restoring view state goes through setChecked as well. SettingsFragment constructs this listener, so if it attaches it before the switch has its final position, a freshly built screen can trigger the full sequence without any tap. I still have to check that order there.

The reliable question is whether the requested mode differs from the one in force, and AppCompatDelegate.getDefaultNightMode() answers it. I prefer this to checking compoundButton.isPressed, which would also drop toggles made through accessibility services. Reusing MainActivity.isRecreating as a guard would be worse, because a quick second toggle back would be ignored and the switch would disagree with the theme. The comparison has to come before isRecreating is set, otherwise an ignored call would leave that flag true with no recreation to follow. Since the target mode is then known early, the two branches keep only the preference and the event, and a single setDefaultNightMode call follows them.

Take isChecked = true while the default is already MODE_NIGHT_YES. At present the banner goes away, "dark" is saved again, night_theme_applied is logged and an interstitial is requested. With the guard, the method returns and touches none of that. With isChecked = false and the same default, MODE_NIGHT_NO differs, so "light" is saved, day_theme_applied is logged and the mode is set, as happens today.

If no explicit mode has been set, the default is neither MODE_NIGHT_YES nor MODE_NIGHT_NO, so the first choice still goes through. An ignored call also skips setTheme, which is safe as long as the saved theme and the default mode agree; startup code probably applies the saved theme, but that needs confirming. A test should pin down that a matching mode leaves isRecreating and the preference untouched, and that each opposite mode still saves its theme and changes the default.

@@ -29,6 +29,15 @@
     ) {
         // A finishing activity is left alone, so no preference, night mode or ad state is changed.
         if (this@ThemeSwitchListener.activity.isFinishing) return
+        val nightMode =
+            if (isChecked) {
+                AppCompatDelegate.MODE_NIGHT_YES
+            } else {
+                AppCompatDelegate.MODE_NIGHT_NO
+            }
+        // The switch also reports changes made from code, such as a restored view state. When the
+        // requested mode is already in force there is nothing to apply, so no ad is shown either.
+        if (AppCompatDelegate.getDefaultNightMode() == nightMode) return
         MainActivity.isRecreating = true
         // The banner is destroyed and its shared references reset before the theme switch, so no
         // banner view or loaded flag is carried into the recreated activity.
@@ -39,16 +48,11 @@
         if (isChecked) {
             fragment.prefs.setTheme("dark")
             binding.logAnalyticsEvent("night_theme_applied")
-            AppCompatDelegate.setDefaultNightMode(
-                AppCompatDelegate.MODE_NIGHT_YES,
-            )
         } else {
             fragment.prefs.setTheme("light")
             binding.logAnalyticsEvent("day_theme_applied")
-            AppCompatDelegate.setDefaultNightMode(
-                AppCompatDelegate.MODE_NIGHT_NO,
-            )
         }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
         // RussiaTimeZoneChecker.containsRussiaTimeZone() picks the manager. False uses
         // InterstitialManager.showInterstitial, and true uses InterstitialAdManager.showIfAllowed,
         // both with the same callback.
